Progress reporting in the audio player adapter is more complicated than it needs to be. It keeps a background thread, two timer objects and a task class only to tell the adapter's own handler to read the position. Please simplify it so the handler alone drives the reports.

Listeners should still get a report as soon as playback starts and then about every 500 ms, on the same thread as now. Two small differences are fine: reports no longer pile up while that thread is busy, and one still waiting when playback pauses, stops or is destroyed is dropped.

The progress ticker works today in two hops. startTimer builds a Timer and a MyTimerTask and schedules the task with zero delay and a 500 ms period. The task runs on the Timer's own thread, and all it does there is send MSG_UPDATE_PROGRESS to playerHandler, or cancel the timer if the player is gone. The position and duration are read later, in handleMessage. So a whole thread exists to post a message to an object that can already post delayed messages to itself.

The cost shows in the bookkeeping. There are two fields, timer and timerTask, which must be nulled together because neither object can be scheduled again after a cancel. startTimer calls cancelTimer and then tests both fields for null, although both are always null at that point. MyTimerTask.run repeats the one statement that sendProgressMessage already contains. None of this carries information about playback; it only serves the Timer.

There is also a looseness in the behaviour. cancelTimer stops the Timer but leaves alone any message the task has already posted, so a progress report can still reach the listener after the ticker is cancelled. And because the Timer thread does not know whether the handler keeps up, it goes on posting every 500 ms while the handler's looper is busy, and the stale ticks are then handled back to back.

I want the handler to keep its own clock. Handling a tick queues the next one 500 ms ahead, starting queues one with no delay, and cancelling removes whatever is queued. Timer, TimerTask, their imports and both fields then have no reason to exist, and a single boolean, timerRunning, is the only state left. The method names startTimer and cancelTimer stay, since they still say what they do and whoever calls them has nothing to change.

A smaller clean-up is possible: keep the Timer, drop the timerTask field, and build both objects unconditionally in startTimer. That removes the null checks but keeps the extra thread and the late message. A Runnable posted with a delay is another option, but PlayerHandler already has a message for this and reaches the adapter through adapterRef, a weak reference. A Runnable written as an inner class would hold the adapter strongly while queued. Reusing the message keeps that property without further work.

One trap decides a detail here. MSG_UPDATE_PROGRESS is 0 today, and a Runnable posted through a Handler travels as a message whose what field is also 0. removeMessages matches on the handler and on what, so removing messages numbered 0 would take posted Runnables along. The network toast is queued through playerHandler, so cancelling around the time of an error could silently lose it. I give the progress message the value 1. The constant is private and only labels messages inside this handler, so nothing stored or shared depends on its number.

Order inside handleMessage matters too. I queue the next tick before reading the position and calling notifyProgress. If a progress listener reacts by pausing or destroying the adapter, the cancel that follows finds the next tick already in the queue and removes it. Queuing after the report would do the opposite: the listener would cancel, and the handler could then start the ticking again behind its back unless something else stopped it.

Threads still deserve some care. Sending to a Handler is safe from any thread, but the player's callbacks probably arrive on the main thread and I would rather not depend on that. If a cancel comes from elsewhere after a tick has left the queue but before it has queued its successor, removing messages alone is not enough. That is what timerRunning is for: cancelTimer clears it, and sendProgressMessage checks it under the same lock, so the tick in flight finds it false and queues nothing.

The opposite race is a start arriving while an older tick is being handled. Both sides would want to queue a message, which could leave two chains running. sendProgressMessage therefore removes any queued tick before sending its own, so at most one is waiting at any time. It also means startTimer need not cancel first; it sets timerRunning and sends with a delay of 0, and a leftover tick from an earlier run is replaced.

Take a looper that handles the first tick at 0 ms and is then blocked until 1600 ms. Under the present lines the Timer posts at 500, 1000 and 1500 ms, so three messages are waiting, and the listener gets three reports in a row with nearly the same position. Under the new lines only the tick due at 500 ms is waiting. It is handled once at about 1600 ms, and the next falls due about 500 ms after that.

Now take a pause. Suppose the looper is running something from 490 to 520 ms that ends in a cancel at 510 ms. Today the Timer has posted at 500 ms, and cancelling does not touch that message, so a report goes out after the cancel. With the new lines the queued tick is removed and no report follows. When the looper is idle the two behave alike: ticks at 0 and 500 ms, a cancel at 700 ms, and nothing at 1000 ms. A listener could notice the dropped late report, but only as the absence of one extra call.

The missing-player case needs no branch of its own. MyTimerTask.run cancels the timer when getPlayer() returns null. In handleMessage the existing check on the adapter and its player already encloses the work, and queuing the next tick sits inside it, so a cleared reference or an absent player simply ends the chain. timerRunning may stay true in that case, but it causes nothing by itself; only a handled tick or a new start consults it.

MyTimerTask is declared public, so I considered whether dropping the class could break anyone. Its constructor is private, which means no outside code can create one, and an outside reference to the type would be of no use, so I treat it as internal. Callers such as PlayerManager only construct the adapter with a context and a player type, and that is unaffected. The class comment that speaks of a Timer thread becomes false and has to be rewritten with the code.

A test with a controllable looper should pin down the cadence: one report at once after a start, one more after 500 ms, and none after a cancel however far the clock advances. It should also start twice in a row and check for a single chain, and have a progress listener cancel from inside its callback and see no further report. The most valuable case posts a Runnable through the handler, cancels the ticker and checks that the Runnable still runs, because that fails if the message number ever goes back to 0.

@@ -3,8 +3,8 @@
  * a progress timer. play() acts on the current state: from stopped it loads the media URL, from
  * playing it pauses, and from paused it resumes once focus is granted. The prepared, error and
  * completion callbacks installed by bindPlayerListeners move the state and then forward to
- * listeners inherited from AbstractPlayerAdapter. While playing, a Timer thread posts a message
- * every 500 ms to PlayerHandler, which reads position and duration and reports them. Every change
+ * listeners inherited from AbstractPlayerAdapter. While playing, PlayerHandler handles a message
+ * every 500 ms: it queues the next one, then reads position and duration and reports them. Every change
  * to stopped or paused made through setState2 stops that timer and gives up focus.
  */
 package com.evtanix.ifind.istrategymodule.component.global_player.player.adapter;
@@ -26,8 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayerAdapter extends AbstractPlayerAdapter{
 
@@ -41,8 +39,12 @@
 
     private AudioManager audioManager;
     private int state;
-    private Timer timer;
-    private MyTimerTask timerTask;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True from startTimer until cancelTimer. A handled tick queues the next one only while this
+     * is set; guarded by the adapter's lock.
+     */
+    private boolean timerRunning;
     /**
      * Built in the field initializer with Handler's no-argument constructor, so it is bound to the
      * looper of the thread that constructs the adapter, and progress reports and toasts run there.
@@ -124,19 +126,13 @@
     }
 
     /**
-     * Synchronized because it is called from the caller's thread and also from the timer thread in
-     * MyTimerTask. Both fields are nulled so startTimer builds fresh objects, since a cancelled
-     * Timer or TimerTask cannot be scheduled again.
+     * Synchronized because the caller's thread may differ from the handler's. Removing the queued
+     * tick is not enough on its own: a tick being handled at this moment has already left the
+     * queue, and the cleared flag keeps it from queuing another.
      */
     private synchronized void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        timerRunning = false;
+        playerHandler.removeMessages(PlayerHandler.MSG_UPDATE_PROGRESS);
     }
 
     /**
@@ -185,19 +181,13 @@
     }
 
     /**
-     * cancelTimer runs first, so at most one ticker exists per adapter; the null checks below then
-     * always hold, and a fresh Timer and task are built on each start.
+     * Safe to call while already running: sendProgressMessage replaces a queued tick, so at most
+     * one chain of ticks exists per adapter.
      */
     private synchronized void startTimer() {
-        cancelTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new MyTimerTask();
-        }
-        // The zero delay reports progress at once, then every 500 ms until cancelled.
-        timer.schedule(timerTask, 0, 500);
+        timerRunning = true;
+        // The zero delay reports progress at once; each tick then queues the next until cancelled.
+        sendProgressMessage(0);
     }
     private void notifyStateChanged(int state){
         if(stateChangedListener != null){
@@ -273,7 +263,11 @@
      * message into a no-op.
      */
     public static class PlayerHandler extends Handler {
-        private static final int MSG_UPDATE_PROGRESS = 0;
+        /**
+         * Must not be 0: a Runnable posted through this handler is a message whose what is 0, so
+         * removing the progress messages would drop it as well.
+         */
+        private static final int MSG_UPDATE_PROGRESS = 1;
         private WeakReference<AudioPlayerAdapter> adapterRef;
 
         private PlayerHandler(AudioPlayerAdapter adapter) {
@@ -288,6 +282,9 @@
                     if (adapterRef != null) {
                         AudioPlayerAdapter adapter = adapterRef.get();
                         if (adapter != null && adapter.getPlayer() != null) {
+                            // Queued before the report, so a listener that pauses or destroys the
+                            // adapter from its callback also cancels this next tick.
+                            adapter.sendProgressMessage(PROGRESS_INTERVAL_MS);
                             int position = adapter.getCurrentPosition();
                             int duration = adapter.getDuration();
                             Log.i("mediaPlayer", "position=" + position + ",duration=" + duration);
@@ -299,23 +296,6 @@
         }
     }
 
-    /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves reading the player to
-     * PlayerHandler; once the player is gone, it stops its own timer.
-     */
-    public class MyTimerTask extends TimerTask {
-        private MyTimerTask() {}
-
-        @Override
-        public void run() {
-            if (getPlayer() != null) {
-                playerHandler.sendEmptyMessage(PlayerHandler.MSG_UPDATE_PROGRESS);
-            } else {
-                cancelTimer();
-            }
-        }
-    }
-
     public void setOnStateChangedListener(IOnStateChangedListener listener){
         this.stateChangedListener = listener;
     }
@@ -340,8 +320,15 @@
         }
     }
 
-    private void sendProgressMessage(){
-        playerHandler.sendEmptyMessage(PlayerHandler.MSG_UPDATE_PROGRESS);
+    /**
+     * Queues the next progress tick in place of any tick still waiting, so there is never more
+     * than one in the queue. Does nothing once the timer has been cancelled.
+     */
+    private synchronized void sendProgressMessage(long delayMillis){
+        if (timerRunning) {
+            playerHandler.removeMessages(PlayerHandler.MSG_UPDATE_PROGRESS);
+            playerHandler.sendEmptyMessageDelayed(PlayerHandler.MSG_UPDATE_PROGRESS, delayMillis);
+        }
     }
 
     /**
